The speech service has two spots where the same thing is written out more than once. Muting and unmuting the music stream each carry their own API-23 version branch, so the platform difference is handled twice and the two copies can drift apart. The keyword check is a ten-clause `contains` chain, and several clauses can never decide the result because a shorter keyword already matches. Before the keyword list is touched again, both spots should be simplified so each rule is stated once. Behaviour must stay exactly as it is: the same phrases trigger a call and the same audio state is restored.

Today `startListening` mutes the music stream with its own version check. On API 23 and later it asks `isStreamMute`, and only if the stream is not muted does it call `adjustStreamVolume` with `ADJUST_MUTE` and set `mMusicMuted`. Below 23 it always calls `setStreamMute(STREAM_MUSIC, true)` and sets the flag. `onDestroy` repeats the same split in reverse: `ADJUST_UNMUTE` on 23 and later, `setStreamMute(..., false)` below, then it clears the flag. These are one operation with a direction, written twice, and each copy also maintains `mMusicMuted` separately.

I want a single private helper that takes a boolean. It picks `ADJUST_MUTE` or `ADJUST_UNMUTE` from API 23 on, or passes the boolean straight to `setStreamMute` below that, and then sets `mMusicMuted` to the same value. In `onDestroy`, the guard `mAudioManager != null && mMusicMuted` stays and now calls the helper with false. In `startListening`, the nested check becomes one condition: SDK below 23, or the stream is not already muted. Because of short-circuit evaluation, `isStreamMute` is never reached below API 23, which matches the old branch structure. When the condition holds, the helper is called with true.

I checked that the flag behaves as before in every case. On 23 and later with the stream already muted, the condition is false, nothing is called and `mMusicMuted` keeps whatever value it had, as before. In the other cases the helper sets it to true, which is exactly what both old branches did. On the unmute side the helper sets it to false, matching the old reset. The comment above `startListening` still describes this correctly and needs only a note about where `isStreamMute` is reached. The "ADJUST_UNMUTE exists from API 23" remark moves into the helper's doc, where it now covers both directions.

I considered two separate `mute` and `unmute` helpers instead. That would keep two version branches and leave the duplication in place. A single boolean-driven method is what `setStreamMute` already looks like, so the API-23 path simply follows that shape.

The second duplication is in `onResults`. The chain checks "가요콜", "가요", "gayo", "GAYO", "콜", "CALL", "call", "가요 콜", "gayo call" and "GAYO CALL". Since `contains` is a substring test, any text containing "가요콜" or "가요 콜" also contains "가요". Likewise "gayo call" contains "gayo" and "GAYO CALL" contains "GAYO". Those four clauses can never change the outcome. The set that actually matters is 가요, gayo, GAYO, 콜, CALL, call. I want those six in a static array next to `TAG`, with a small static helper that loops over them. The doc comment should record why the longer phrases need no entries, and that mixed-case "Call" still does not match. That rule moves from the inline comment to the constant's doc.

The same handler also copies the list into a `String[]` only so it can call `Arrays.toString`. `ArrayList.toString` produces the identical format: square brackets, elements separated by ", ", and null elements rendered as "null". So `mRecognition.toString()` yields the same `strSpeech`, and the array plus the `java.util.Arrays` import can go. `ArrayList` is still used for the local, so its import stays. A null list from `getStringArrayList` threw on `size()` before and will now throw on `toString()`. That edge is unchanged rather than newly guarded, which is deliberate for a pure refactor.

Two examples show the match is preserved. If the recognizer returns the single hypothesis "가요 콜", `strSpeech` is "[가요 콜]". The old chain fails on "가요콜" and succeeds on "가요". The new loop succeeds on its first keyword, "가요". Either way the screen wakes and the elevator broadcast goes out. If it returns "Call me", `strSpeech` is "[Call me]". No old clause matches, since "call" and "CALL" differ from "Call" in case and nothing else is present, and none of the six keywords match either. So no broadcast is sent, as before.

I also considered matching each hypothesis separately instead of the joined string. None of the six keywords contain a bracket, comma or space, so the results would be the same. It would add a null-element concern, though, and joining to a string is what the code already does, so I keep the string.

Nothing visible to callers changes. The application starts the service with `startForegroundService` and stops it with `stopService`. Both still go through `onCreate` and `onDestroy` with the same effects, and the public `startListening` and `stopListening` keep their signatures.

A test should pin the keyword helper against the old chain. Every one of the ten original phrases should yield true. Texts such as "[Call me]", "[]" and "[null]" should yield false. On the audio side, a test with a mocked `AudioManager` on API 23 or later should show: an already-muted stream is neither adjusted nor flagged, an unmuted stream gets `ADJUST_MUTE` and later `ADJUST_UNMUTE` exactly once, and a second `onDestroy` does not unmute again because the flag has been cleared.

@@ -31,7 +31,6 @@
 import bralenor.homein.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -39,6 +38,24 @@
  */
 public class Recognition extends RecognitionService {
     private static final String TAG = "Recognition";
+
+    /**
+     * Call keywords, each matched anywhere in the recognized text. Phrases such as "가요콜",
+     * "가요 콜", "gayo call" and "GAYO CALL" need no entry because they contain one of these.
+     * English matches only in all-lower or all-upper case, so "Call" does not match.
+     */
+    private static final String[] CALL_KEYWORDS = {"가요", "gayo", "GAYO", "콜", "CALL", "call"};
+
+    /**
+     * Returns true if the text contains any of CALL_KEYWORDS.
+     */
+    private static boolean containsCallKeyword(String text) {
+        for (String keyword : CALL_KEYWORDS) {
+            if (text.contains(keyword))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Set only when RECORD_AUDIO is granted. Otherwise it stays null, which onDestroy checks.
@@ -113,31 +130,32 @@
         if(mSrRecognizer != null)
             mSrRecognizer.destroy();
         //음소거 해제
-        if (mAudioManager != null && mMusicMuted) {
-            // ADJUST_UNMUTE exists from API 23. Older versions use setStreamMute.
-            if (Build.VERSION.SDK_INT >= 23) {
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-            } else {
-                mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            }
-            // Reset so a later unmute is not applied twice.
-            mMusicMuted = false;
-        }
+        // Unmutes only what this service muted; the flag is reset so it is not applied twice.
+        if (mAudioManager != null && mMusicMuted)
+            setMusicMuted(false);
+    }
+
+    /**
+     * Mutes or unmutes the music stream and records the state in mMusicMuted. ADJUST_MUTE and
+     * ADJUST_UNMUTE exist from API 23; older versions use setStreamMute.
+     */
+    private void setMusicMuted(boolean mute) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        } else {
+            mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+        }
+        mMusicMuted = mute;
     }
 
     //음성 녹음 시작
     public void startListening() {
         // Needs mAudioManager and itIntent set first, as onCreate does. From API 23 the stream is
         // muted only if it isn't muted already, and only then is the flag set. Below 23 it is
-        // always muted and flagged.
-        if(Build.VERSION.SDK_INT >= 23) {
-            if (!mAudioManager.isStreamMute(AudioManager.STREAM_MUSIC)) { // 음소거 if it isn't muted mute it.
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-                mMusicMuted = true;
-            }
-        }else{
-            mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-            mMusicMuted = true;
+        // always muted and flagged. isStreamMute is only reached from API 23.
+        if (Build.VERSION.SDK_INT < 23 || !mAudioManager.isStreamMute(AudioManager.STREAM_MUSIC)) { // 음소거 if it isn't muted mute it.
+            setMusicMuted(true);
         }
 
         // The same recognizer and listener are reused across calls.
@@ -173,24 +191,12 @@
 
             // Recognition hypotheses; with EXTRA_MAX_RESULTS 1, usually a single string.
             ArrayList<String> mRecognition = key.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            String[] results_recognition = new String[mRecognition.size()];
-            mRecognition.toArray(results_recognition);
-            // Arrays.toString wraps the list, e.g. "[가요 콜]", and each contains check below matches
+            // The list's own toString wraps it, e.g. "[가요 콜]", and each keyword is matched
             // anywhere in that text.
-            String strSpeech = Arrays.toString(results_recognition);
-
-            // One keyword anywhere is enough; for example "콜" alone triggers the call. English
-            // matches only in all-lower or all-upper case, so "Call" does not match.
-            if (strSpeech.contains("가요콜") ||
-                strSpeech.contains("가요") ||
-                strSpeech.contains("gayo") ||
-                strSpeech.contains("GAYO") ||
-                strSpeech.contains("콜") ||
-                strSpeech.contains("CALL") ||
-                strSpeech.contains("call") ||
-                strSpeech.contains("가요 콜") ||
-                strSpeech.contains("gayo call") ||
-                strSpeech.contains("GAYO CALL") ) {
+            String strSpeech = mRecognition.toString();
+
+            // One keyword anywhere is enough; for example "콜" alone triggers the call.
+            if (containsCallKeyword(strSpeech)) {
 
                 Log.i(TAG, "----Recognition Service Catch----");
                 PowerManager mPM =  (PowerManager) getSystemService(Context.POWER_SERVICE);
